A message sent with dispatchDelayed cannot be called off. Once it is scheduled, it goes out a second later to whichever callback is then first under that key, even if the sender no longer wants it or the receiver has been replaced meanwhile. Callers need a way to withdraw the delayed messages still waiting for a given key, and to learn whether any were waiting. Once withdrawn, a message must never arrive, whichever thread asks. Messages for other keys, registered callbacks, delayed removals, the one-second delay and the delivery thread must stay as they are.

dispatchDelayed makes a fresh Handler on the caller's thread and posts an anonymous Runnable to it with a delay of 1000 ms. When that Runnable runs, it calls dispatch with the key and message it captured. Nothing outside the method but the Looper's own queue keeps a reference to the Handler or to the Runnable, so once the method returns, the delivery is out of every caller's reach.

That matters because the key is resolved late. The comment at the top of the class says that register appends an entry and that dispatch calls the first entry whose key matches, and the match happens when the second is over, not when the message is scheduled. Between those moments the receiver may be gone, or another one may have taken its key.

Take dispatchDelayed("popup", "close") at time 0, with callback A registered under "popup". At 300 ms A is unregistered, and at 500 ms callback B is registered under the same key. With the present lines the Runnable fires at about 1000 ms, dispatch finds B, and B gets "close", which was meant for A. The sender may know at 300 ms that the message is pointless, but it has no call to make.

Reuse of a key is not far-fetched in this program. The popup activity builds its key from a fixed text plus a notification name, and it both unregisters and registers under that key. Whether any sender uses a delayed message for that particular key still has to be checked, but a second is long enough for one window to close and another to open.

The cause is lost bookkeeping, so the remedy is to remember what is waiting. I give the bus a second list, pendingDispatches, and turn the anonymous Runnable into a named inner class, PendingDispatch, that carries the key, the message and the Handler it was posted to. A new method, cancelDelayedDispatch, walks that list, drops each item with the given key, and asks the item's own Handler to remove it from its queue. In the example, calling it for "popup" at 300 ms returns true and B hears nothing at 1000 ms.

The lazily created shared handler that serves delayed removals might look like a simpler base, since a single Handler would give one place to cancel from. I leave it alone, because it would move deliveries to whichever thread first created it. The comment on dispatchDelayed promises that the dispatch runs on the calling thread, and existing callers may rely on that. Keeping one Handler per call and storing it with the pending item preserves the promise.

Another option is to have unregister throw away the waiting messages for its key. That would change what present callers get: today a message can be scheduled, the old receiver dropped and a new one put in place on purpose, and the message still lands. An explicit call leaves the decision with whoever knows that the message is stale. For the same reason the new method touches neither registered entries nor delayed removals.

Removing the Runnable from its Handler is not enough when the cancelling thread is a different one. The Looper may already have taken the item off its queue, so removeCallbacks finds nothing while run is just about to begin. I therefore make membership of the list the real permission to deliver. run first tries to remove itself from pendingDispatches and returns without dispatching if it is no longer there. The removeCallbacks call then only spares the queue a useless wake-up.

The check and the delivery also have to be one step as far as cancellation is concerned. run takes the bus lock around both, and cancelDelayedDispatch is synchronized on the same bus. Either the cancel comes first and the item never delivers, or the delivery comes first and the cancel waits for it to finish and does not count it. So once the method returns to another thread, no message it withdrew can turn up later. Calling dispatch inside that block is safe even if it takes the same lock, since Java monitors are reentrant.

dispatchDelayed itself does not take the bus lock today, and I want to keep it that way, so that scheduling does not start to wait behind a slow callback. The new list is a synchronized wrapper like entries, which makes a single add safe by itself. Iterating over such a wrapper is not protected, though, so the cancelling walk also holds the list's own lock; otherwise a concurrent add could cause a ConcurrentModificationException. Where both locks are needed, the bus lock is always taken first, and dispatchDelayed only ever takes the list's lock, so the two cannot deadlock against each other.

The order inside dispatchDelayed matters too. The item goes into the list before it is posted, because run treats absence as cancellation and must not overtake the add. If a cancel slips in between the add and the post, the item still gets posted, but run finds itself missing and does nothing. The new Handler is still created first, so a thread without a Looper fails before anything is recorded. postDelayed returns false when the Looper is quitting, and in that case I take the item out again.

One leftover remains: if a Looper accepts the item and then quits within the second, run never happens and the item stays listed until someone cancels its key. It holds two strings and a Handler, and short-lived Looper threads are probably rare senders here, so I accept that. A null key is another corner. dispatchDelayed accepts one without complaint, so calling equals on a stored key could throw during the walk. I compare with Objects.equals, which means a null argument withdraws only items scheduled with a null key.

Several messages may wait under one key. With "close" and "refresh" pending for "popup" and "show" pending for "banner", cancelling "popup" withdraws the first two, returns true and leaves "show" to arrive on time; a second cancel of "popup" returns false. A callback that cancels its own key while receiving a delayed message does not count that message, since it has already left the list, but any others still waiting under the key are withdrawn. A boolean is enough for the caller to tell whether it acted in time, and a count would only invite questions that nobody needs answered.

The tests should pin the A and B scenario with and without the cancel, the mixed-key case, and the second cancel returning false. They should also cover a delayed message that nobody cancels, which must still arrive once, on the scheduling thread, after 1000 ms, and leave pendingDispatches empty. The race is worth testing directly by calling run on an item that has already been withdrawn and checking that the callback stays silent. The class comment and the one on dispatchDelayed need to mention the withdrawal, because both now describe the delivery as unconditional.

@@ -3,8 +3,10 @@
  * register appends an entry. dispatch calls the first entry whose key matches.
  * dispatchBackgroundNotification calls every entry whose key starts with a fixed prefix.
  * unregister removes all entries with the key. The delayed variants post the same work to an
- * Android Handler one second later. The list-touching methods are synchronized on the bus, and the
- * list is also a synchronized wrapper. isEnabled and getTag return constants and change nothing.
+ * Android Handler one second later. A delayed dispatch stays in a second list until it runs, so
+ * cancelDelayedDispatch can withdraw it by key before then. The methods that touch the entries are
+ * synchronized on the bus, and both lists are also synchronized wrappers. isEnabled and getTag
+ * return constants and change nothing.
  */
 package app.ad.runtime;
 
@@ -15,15 +17,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EventBus {
     public static final EventBus instance = new EventBus();
     public List<Entry> entries;
+    // Delayed dispatches that have neither started nor been withdrawn.
+    public List<PendingDispatch> pendingDispatches;
     public MessageHandler handler;
 
     public EventBus() {
         isEnabled();
         entries = Collections.synchronizedList(new ArrayList<>());
+        pendingDispatches = Collections.synchronizedList(new ArrayList<>());
     }
 
     public static EventBus getInstance() {
@@ -109,23 +115,40 @@
 
     /**
      * Creates a new Handler on every call, so the caller's thread needs a Looper. The dispatch
-     * runs on that thread after 1000 ms.
+     * runs on that thread after 1000 ms, unless cancelDelayedDispatch withdraws it first.
      */
     public void dispatchDelayed(final String key, final String message) {
         Handler handler = new Handler();
         isEnabled();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(key, message);
-                stubValue(0.5475251f);
-            }
-
-            public static double stubValue(float value) {
-                return 0.5422678598904328;
-            }
-        }, 1000L);
+        PendingDispatch pending = new PendingDispatch(key, message, handler);
+        // Listed before it is posted, because run treats a missing item as withdrawn.
+        pendingDispatches.add(pending);
+        if (!handler.postDelayed(pending, 1000L)) {
+            // The Looper is quitting and will never run it.
+            pendingDispatches.remove(pending);
+        }
+    }
+
+    /**
+     * Withdraws every delayed dispatch for the key that has not started yet, and returns whether
+     * there was at least one. It may be called from any thread. Registered entries and delayed
+     * removals are not affected.
+     */
+    public synchronized boolean cancelDelayedDispatch(final String key) {
+        boolean cancelled = false;
+        // dispatchDelayed adds without the bus lock, so the walk needs the list's own lock too.
+        synchronized (pendingDispatches) {
+            for (Iterator<PendingDispatch> it = pendingDispatches.iterator(); it.hasNext(); ) {
+                PendingDispatch pending = it.next();
+                if (Objects.equals(pending.getKey(), key)) {
+                    it.remove();
+                    pending.getHandler().removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static boolean isEnabled() {
@@ -172,6 +195,47 @@
         }
     }
 
+    /**
+     * One delayed dispatch together with the Handler it was posted to. It delivers its message
+     * only while it is still in pendingDispatches.
+     */
+    public class PendingDispatch implements Runnable {
+
+        public String key;
+        public String message;
+        public Handler handler;
+
+        public PendingDispatch(String key, String message, Handler handler) {
+            this.key = key;
+            this.message = message;
+            this.handler = handler;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Handler getHandler() {
+            return handler;
+        }
+
+        @Override
+        public void run() {
+            // The bus lock covers check and delivery, so a cancel cannot fall between them.
+            synchronized (EventBus.this) {
+                if (!pendingDispatches.remove(this)) {
+                    return;
+                }
+                dispatch(key, message);
+            }
+            stubValue(0.5475251f);
+        }
+
+        public static double stubValue(float value) {
+            return 0.5422678598904328;
+        }
+    }
+
     public interface Callback {
 
         void onMessage(String message);
